Parsing a member list lets empty array slots through as null members, so a single null entry or a stray trailing comma in the JSON can crash whatever screen walks the list. Parsed lists should contain only real members, in their original order.

json2List returns whatever Gson builds for the List<Member_id_info> type. Gson treats a JSON null inside an array as a legitimate element, and because fromJson reads leniently, it also turns the empty slot after a trailing comma into null. Neither case counts as malformed input, so no JsonSyntaxException warns anybody. The null simply sits in the list, while the comment promises that each entry becomes a Member_id_info. Callers take that promise at face value: adapters and selection screens call member.getMember_name(), member.getMobile() or member.isSelected() directly on an entry, so the failure surfaces far from the parsing that caused it.

I want to settle this where the list is created, since the alternative is a check in every loop, comparator and adapter. Rejecting the whole array would be too harsh, because one empty slot says nothing bad about its neighbours. Calling removeAll with Collections.singleton(null) takes out every null in one call and leaves the rest in order. It is safe on the result because Gson backs a List type with a mutable ArrayList.

Given [{"member_id":7},null,{"member_id":9}], the present code returns three elements with null in the middle; the new code returns two, with ids 7 and 9. Given [{"member_id":7},], the present code returns two elements, the second null, and the new code returns one. An array holding nothing but nulls becomes an empty list.

The result itself can still be null, because fromJson returns that for null or empty text and for a bare JSON null. Callers may well use it to recognise a missing response, so I keep it and only clean a list that exists. An object without a member_id is still a member and stays in. Malformed text throws as before. A caller does notice a shorter list when there were empty slots, so the comment has to say so. A test should pin down the null in the middle, the trailing comma, the surviving order and the null result for empty text.

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "members")
@@ -134,13 +135,20 @@
 
     /**
      * Parses a JSON array of members; the TypeToken subclass keeps the List<Member_id_info>
-     * element type, so each entry becomes a Member_id_info. Malformed input throws
-     * JsonSyntaxException.
+     * element type, so each entry becomes a Member_id_info. Empty slots, meaning null entries or
+     * the gap after a trailing comma, are dropped, so the list can be shorter than the array but
+     * never holds null. The result itself is null when json is null, empty or a bare JSON null.
+     * Malformed input throws JsonSyntaxException.
      */
     public static List<Member_id_info> json2List(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<Member_id_info>>() {
+        List<Member_id_info> members = gson.fromJson(json, new TypeToken<List<Member_id_info>>() {
         }.getType());
+        if (members != null) {
+            // Gson keeps empty array slots as null elements, which callers would dereference.
+            members.removeAll(Collections.singleton(null));
+        }
+        return members;
     }
 
     public int getMember_id() {
